The followed/recommended guests screen always opens on its first page, recommended guests. A caller that wants to land the user straight on the guests they already follow cannot do so, and every launch site would have to build the intent by hand. We want a supported way to open this screen on a chosen tab. A missing or bad choice should fall back to the recommended page rather than an unexpected one. Opening on a tab must not report a tab-area tap to analytics, since the user did not tap anything. Plain launches must behave exactly as today.

Today initView builds the pager with RecommendTeacherFragment at index 0 and MyFollowFragment at index 1, hands both to FragmentViewPagerAdapter together with the titles from R.array.my_follow, and calls tabStrip.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on index 0. The intent that started the activity is never read, which means no extra can steer the first page. That is the gap. Any part of the app that wants to send the user to the "my follow" page has no way to ask for it.

I want the selection to come from the launching intent, because that is how Android screens normally take arguments. I will add a public extra key and two public constants naming the pages, TAB_RECOMMEND as 0 and TAB_MY_FOLLOW as 1, which match the order the fragments go into the list. I will also add a static start(Context, int) helper so callers do not hand-roll the intent or spell the key themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. That needs imports for Activity and Context. The existing search click keeps using its own startActivity call and is left alone.

One option the code suggests is to leave range handling to ViewPager, since setCurrentItem clamps an out-of-range index to the nearest valid page. I prefer an explicit fallback. A private resolveTab(Intent, int) reads the extra with TAB_RECOMMEND as the default and returns TAB_RECOMMEND for anything below 0 or at or above the page count. It takes list.size() as the count, so the bound follows the real list. A wrong value then consistently lands on the default page rather than silently landing on the last one.

Ordering inside initView matters. setCurrentItem has to come after tabStrip.setViewPager, so the strip is already listening and can highlight the right tab. It also has to come before tabStrip.setOnPageChangeListener. The tab strip probably forwards the pager's page-selected events to that delegate listener. When the pager has not laid out yet, changing the item away from 0 probably still fires onPageSelected. If our listener were already attached, that would send NzUtils.pushAction with "UDE_2IFKIAEYQ" and the tab title for a page change the user never made. Selecting first and attaching the reporting listener afterwards keeps analytics limited to real page selections. I pass false for smooth scrolling so the screen simply opens on the page without an animated slide.

Rotation and process restore should still work. ViewPager has an id in the layout, so it probably saves its own position. Its view state is restored after onCreate, so a restored position would win over the intent extra. That is what a user who switched tabs and then rotated expects. I therefore add no state handling of my own.

Two examples. With an intent carrying the extra set to 1, the present lines ignore it and show RecommendTeacherFragment. The new lines call setCurrentItem(1, false) and show MyFollowFragment, with no pushAction call. With the extra set to 7 or -2, the present lines again show index 0. The new lines resolve it to TAB_RECOMMEND and also show index 0. ViewPager's own clamping would have given index 1 for 7. An intent with no extra, like the one the existing Robolectric test builds with new Intent(application, FollowActivity.class), resolves to 0, so that launch path stays the same.

Some comments also have to change. The header comment describes what initView does and now needs a sentence about opening the requested page and falling back to recommended guests. The comment above the titles already says array order must match the list. It should now also say that the tab constants follow that same order. Otherwise someone reordering the fragments would break callers of start without noticing.

I considered reacting to a new intent on an already running instance. That depends on a launch mode I have no reason to assume here. BaseActivity may also already override onNewIntent with a different visibility, so I leave that out. I am also not touching the reporting cast to TextView or the title-based reporting value. That is a separate concern, and changing it would change what analytics receives.

A test should pin down a few cases: a plain launch shows page 0; an extra of TAB_MY_FOLLOW shows page 1; out-of-range values in both directions show page 0. Launching with the extra should not call pushAction, while a later tab switch still should. It would also be worth asserting that start adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context.

@@ -2,11 +2,15 @@
  * Shows a two-page tab screen for followed and recommended guests, with a search entry above the
  * tabs. initView places RecommendTeacherFragment first and MyFollowFragment second in a ViewPager,
  * passes them to the adapter with titles from R.array.my_follow, and links the pager to the tab
- * strip. Each page selection reports the visible tab title through NzUtils.pushAction. Tapping the
+ * strip, then opens the page requested by the launching intent (recommended guests when none or an
+ * invalid one is given). Each page selection reports the visible tab title through
+ * NzUtils.pushAction; opening on a requested page reports nothing. Tapping the
  * search field opens SearchTeacherActivity with no transition animation.
  */
 package tv.aniu.dzlc.main.user.follow;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
  */
 public class FollowActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first, one of TAB_RECOMMEND or TAB_MY_FOLLOW. */
+    public static final String EXTRA_TAB = "tab";
+    /** Recommended guests, the first page and the default. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Guests the user already follows, the second page. */
+    public static final int TAB_MY_FOLLOW = 1;
+
+    /**
+     * Opens the follow screen on the given page; an unknown page falls back to TAB_RECOMMEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.activity_search_tab;
@@ -47,13 +70,17 @@
         final PagerSlidingTabStrip tabStrip = findViewById(R.id.tab_strip);
         final ViewPager viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
         // Titles and fragments go to the adapter side by side, so the array's order should match
-        // the list: entry 0 for RecommendTeacherFragment, entry 1 for MyFollowFragment.
+        // the list: entry 0 for RecommendTeacherFragment, entry 1 for MyFollowFragment. The
+        // TAB_RECOMMEND and TAB_MY_FOLLOW constants follow the same order.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.my_follow));
         List<Fragment> list = new ArrayList<>();
         list.add(new RecommendTeacherFragment());
         list.add(new MyFollowFragment());
         viewPager.setAdapter(new FragmentViewPagerAdapter<>(getSupportFragmentManager(), titles, list));
         tabStrip.setViewPager(viewPager);
+        // Select the requested page before the reporting listener is attached, so opening on a
+        // page is not reported as a tab tap.
+        viewPager.setCurrentItem(resolveTab(getIntent(), list.size()), false);
         tabStrip.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,6 +89,18 @@
                 NzUtils.pushAction("UDE_2IFKIAEYQ", "我的关注", "Tab区", ((TextView) tabStrip.getTab(position)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside
+     * [0, pageCount) gives TAB_RECOMMEND, so a bad value always lands on the first page.
+     */
+    private static int resolveTab(Intent intent, int pageCount) {
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
